On the auto-payment card screen, every re-read of the card list resets the selection to the linked card, or to the first card if none is linked. A card the user picked is dropped, and a card they just added appears in the list unselected, so turning on automatic payment can use the wrong card.

A picked card should stay selected across refreshes while it is still in the list. A newly added card should become selected once it appears. Activation should use the card selected at the moment of the tap. Without a pick or a new card, the default selection stays as today.

Both `load` and `refresh` build `selectedCard` from scratch. With a non-empty list they take the result of `getCardLinkedToAutoPayment`, or `methods[0]` if that is null, and neither looks at the `selectedCard` already in the state. For the first load that is reasonable, because nobody has chosen anything yet. For `refresh` it is wrong, because the user may have tapped a card since the list was last read.

The add-card flow suffers most. When the poll reports `COMPLETED`, the code calls `closeSheetAndRefresh`, so the new card shows up in the list. The selection, however, is computed by the same rule, and a card that was registered a moment ago is probably not linked to any billing account. The user adds a card in order to use it and then sees another one selected.

This matters because `activateAutoPayClicked` sends the `paymentMethodId` of `selectedCard` to `enableAutoPaymentUseCase`. A silently reset selection is therefore more than a display problem: the user can confirm automatic payment with a card they did not mean to use.

Take cards A and B, where A is linked through an active engagement, and let the user add C. Today the refresh returns [A, B, C], the linked card is A, and both `selectedCard` and `activeCard` become A. With the new rule, `selectedCard` becomes C and `activeCard` stays A. Similarly, if the user picks B and a refresh follows, today's code gives A, while the new code gives B.

The smallest fix would be to keep the old `selectedCard` whenever it is still in the list. I reject it because the state cannot tell a default from a decision. If A is selected only because it was the first card, and a refresh then finds B linked, B should win as it does now. So I need to remember explicit picks separately, and only `onCardSelected` and a completed card registration may record one.

To recognise the added card I compare ids. The register response gives a `paymentId`, but that identifies the transaction, and nothing here shows that it equals a `paymentMethodId`. Instead, the set of known card ids is stored when `registerNewCard` starts, and the next list that holds exactly one id outside that set reveals the new card. Storing the set at the start rather than at completion also covers a refresh that runs while the checkout is open and already returns the card.

The condition "exactly one" is deliberate. A failed payment-method fetch is turned into an empty list, so the set of known ids may be empty even though the user has cards. If A and B exist but were never read, and C is then added, all three ids look new. Picking the first unknown card would select A as if it were the added one. With `singleOrNull` nothing is treated as added, and the usual default applies. A user who truly has no cards and adds one still gets it selected.

The same empty list must not erase anything that is remembered. If the refresh after a completed registration cannot fetch the cards, the selection is null for that moment, as it is today. The pick, the known ids and the pending added card all survive, so the next successful read can still select the right card. For the same reason I do not forget a picked id when it is absent from a list. If the card is really gone, the lookup finds nothing and the linked or first card is used.

Two orderings need care. The added card must be marked as pending before `closeSheetAndRefresh` runs, so that the read it starts already knows about it. And if the user taps a card while that read is still running, the tap is the later decision, so recording a pick clears the pending mark. Starting another add clears it as well, because from then on only the new attempt counts.

These rules share a few variables that make sense only together, so I put them in a small private class in this file, `CardSelection`, instead of adding four loose fields to the view model. Its `resolve` function changes its own state, so it has to run before `_viewState.update`: the lambda given to `update` can run more than once if another write gets in between. I assume the Rx callbacks arrive on the main thread through `defaultSchedulers`, which is probably so, and therefore add no locking.

`load` and `refresh` contain the same state mapping twice, so the new rule would have to be written twice and could drift apart. I move the chain into one function that returns the `Disposable`, with a flag for the only difference in the source: `refresh` runs `getEngagementsUseCase` before it reads the observed engagements, and `load` does not. Each caller still registers the subscription itself, so `load` keeps `LifecycleState.ON_START` and `refresh` still passes none. The engagements value stays an inferred type inside the chain. One small side effect is that the loading-state log line, which only `load` writes today, now also appears after a refresh.

In the shared chain the linked card is computed once and used both for `activeCard` and as the fallback for `selectedCard`. The present `isNotEmpty` guards become unnecessary for `activeCard`, since a search in an empty list gives null anyway, and `resolve` returns null for an empty list. The meaning of `activeCard` therefore does not change.

Activation has a related gap. `selectedCard` is read inside the `flatMap`, after `disableAutoPaymentUseCase` has answered, so a refresh that finishes in between can change which card is enabled. I read the id at the start of `activateAutoPayClicked` instead. With B selected at the tap and A selected by the time disabling succeeds, today's code enables A, and the new code enables B. An empty string is still sent when no card is selected.

The constructor keeps its parameters, so `ViewModelFactory` and the screen are unaffected, and the only difference for the UI is the value of `selectedCard` after a refresh. Tests should pin down that a picked card survives `refresh`, that a completed add selects the new card, that a cancelled add leaves the earlier pick alone, and that a picked card missing from the list falls back to the linked card and then to the first. Two further cases are worth having: an empty list between completion and the next good read, and a selection that changes while disabling is still running.

@@ -6,7 +6,8 @@
  * methods back. Adding a card runs registerNewCard, then startTransaction, then pollPaymentStatus,
  * while an event tells the UI to open the checkout, and onNetsResult can end that attempt early.
  * transactionData and pollingDisposable are the state the add-card steps share, and
- * clearTransaction resets both.
+ * clearTransaction resets both. cardSelection remembers the card the user picked or added, so that
+ * reading the card list again does not replace it with the default card.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -55,6 +55,69 @@
 import se.lanvifen.target.presentation.invoices.details.TransactionData
 import se.lanvifen.target.refactor.defaultSchedulers
 
+/**
+ * Decides which card is selected each time the card list is read. A card the user picked or just
+ * added wins over the card linked to auto payment, which wins over the first card in the list.
+ */
+private class CardSelection {
+
+  /**
+   * Id of the card the user picked or added; null while only defaults have been selected.
+   */
+  private var pickedCardId: String? = null
+  /**
+   * Ids in the last non-empty card list.
+   */
+  private var knownCardIds: Set<String?> = emptySet()
+  /**
+   * The known ids at the moment the latest add-card attempt started.
+   */
+  private var cardIdsBeforeAdd: Set<String?> = emptySet()
+  /**
+   * True from a completed registration until the added card is found in a card list.
+   */
+  private var isAddedCardPending = false
+
+  /**
+   * A pick made while an added card is still awaited is the later decision, so it wins.
+   */
+  fun onCardPicked(card: PaymentMethod) {
+    pickedCardId = card.paymentMethodId
+    isAddedCardPending = false
+  }
+
+  fun onAddCardStarted() {
+    cardIdsBeforeAdd = knownCardIds
+    isAddedCardPending = false
+  }
+
+  fun onAddCardCompleted() {
+    isAddedCardPending = true
+  }
+
+  /**
+   * Returns the card to select from the given list, or null if the list is empty. Example: A is
+   * linked and C was just added to [A, B], so C is returned, and again on later reads.
+   */
+  fun resolve(methods: List<PaymentMethod>, linkedCard: PaymentMethod?): PaymentMethod? {
+    // An empty list can stand for a failed fetch, so it must not erase what is remembered.
+    if (methods.isEmpty()) {
+      return null
+    }
+    if (isAddedCardPending) {
+      // Several unknown cards mean that the earlier list was incomplete. The added card cannot be
+      // told apart then, and the normal order applies.
+      val addedCard = methods.singleOrNull { it.paymentMethodId !in cardIdsBeforeAdd }
+      if (addedCard != null) {
+        onCardPicked(addedCard)
+      }
+    }
+    knownCardIds = methods.map { it.paymentMethodId }.toSet()
+    val pickedCard = pickedCardId?.let { id -> methods.find { it.paymentMethodId == id } }
+    return pickedCard ?: linkedCard ?: methods.first()
+  }
+}
+
 class AutoPaymentCardsViewModel(
     savedStateHandle: SavedStateHandle,
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
@@ -96,6 +159,10 @@
    * Makes onStart trigger the initial load once per view model instance, not on every start.
    */
   private var isLoaded = false
+  /**
+   * Outlives single reads of the card list, so a picked or added card stays selected.
+   */
+  private val cardSelection = CardSelection()
   private val _screenName: String = savedStateHandle["screenName"] ?: ""
 
   init {
@@ -137,48 +204,48 @@
   private fun getPaymentLinks() = getLinksUseCase.invoke()?.payment
 
   /**
-   * First load: payment methods, then the first emission of the observed engagements, combined
-   * into one pair for the state update.
+   * First load: uses the engagements that are already observed, without a new fetch. The
+   * subscription is registered together with LifecycleState.ON_START.
    */
   private fun load() {
+    addDisposable(subscribeToCards(fetchEngagements = false), LifecycleState.ON_START)
+  }
+
+  /**
+   * Reads the payment methods, then the first emission of the observed engagements, and writes
+   * both into the view state. With fetchEngagements the engagements are fetched anew before they
+   * are read. The caller registers the returned subscription.
+   */
+  private fun subscribeToCards(fetchEngagements: Boolean): Disposable {
     _viewState.update { it.copy(loading = true) }
     // A failed payment-method fetch becomes an empty list, so only a failure on the engagement
-    // side reaches the error callback. The subscription is registered together with
-    // LifecycleState.ON_START.
-    addDisposable(
-      getPaymentMethodsUseCase.invoke()
-          .onErrorReturnItem(emptyList())
-          .flatMap { methods ->
-            observeEngagementsUseCase.invoke()
-              .firstOrError()
-              .flatMap { engagements ->
-                Single.just(Pair(methods, engagements))
-              }
-          }.defaultSchedulers()
+    // side reaches the error callback.
+    return getPaymentMethodsUseCase.invoke()
+        .onErrorReturnItem(emptyList())
+        .flatMap { methods ->
+          val engagementsSource =
+              if (fetchEngagements) getEngagementsUseCase.invoke()
+                  .andThen(observeEngagementsUseCase.invoke())
+              else observeEngagementsUseCase.invoke()
+          engagementsSource.firstOrError().map { engagements -> Pair(methods, engagements) }
+        }.defaultSchedulers()
         .subscribe({ (methods, engagements) ->
-          _viewState.update {
-            // selectedCard falls back to the first card when none is linked, but activeCard stays
-            // null. Example: cards [A, B], none linked, gives selected A and active null. With no
-            // cards both are null.
+          val linkedCard = getCardLinkedToAutoPayment(methods, engagements.items.orEmpty())
+          // Resolved outside update, because resolve changes cardSelection and the update lambda
+          // may run more than once.
+          val selectedCard = cardSelection.resolve(methods, linkedCard)
+          _viewState.update {
+            // selectedCard falls back to the first card when none is picked or linked, but
+            // activeCard stays null. Example: cards [A, B], none picked or linked, gives selected
+            // A and active null. With no cards both are null.
             it.copy(
               loading = false,
               productNames = engagements.getProductsNamesForAccount(accountId),
               hasMultipleAccounts = engagements.hasMultipleAccountIds(),
               cards = methods,
               autoPaymentStatus = engagements.getAutoPaymentStatusForAccount(accountId),
-              selectedCard =
-                  if (methods.isNotEmpty()) getCardLinkedToAutoPayment(
-                    methods,
-                    engagements.items.orEmpty()
-                  )
-                      ?: methods[0]
-                  else null,
-              activeCard =
-                  if (methods.isNotEmpty()) getCardLinkedToAutoPayment(
-                    methods,
-                    engagements.items.orEmpty()
-                  )
-                  else null
+              selectedCard = selectedCard,
+              activeCard = linkedCard
             )
           }
           Timber.i("loading state: %s", viewState.value.loading)
@@ -187,9 +254,7 @@
           // Only the loading flag is cleared on failure; cards and status from before stay on
           // screen.
           _viewState.update { it.copy(loading = false) }
-        }),
-      LifecycleState.ON_START
-    )
+        })
   }
 
   /**
@@ -231,9 +296,10 @@
                   _viewState.update { it.copy(sheet = IAutoPaymentCardsViewModel.Sheet.AddCardError()) }
                 }
                 // A completed registration closes the sheet and reloads, so the new card appears
-                // in the list.
+                // in the list. It is marked first, so that this reload can already select it.
                 RegisterPaymentMethodStatus.COMPLETED -> {
                   trackFlow(AutoPaymentFlow.cardSubmit())
+                  cardSelection.onAddCardCompleted()
                   closeSheetAndRefresh()
                 }
                 else -> Unit
@@ -258,6 +324,8 @@
    * checkout URL.
    */
   private fun registerNewCard() {
+    // Remembers which cards exist now, so the added one can be recognised later.
+    cardSelection.onAddCardStarted()
     _viewState.update { it.copy(sheet = IAutoPaymentCardsViewModel.Sheet.Loading) }
     addDisposable(
       registerNewPaymentMethodUseCase(getPaymentLinks()?.netsCheckoutUrl.orEmpty()).defaultSchedulers()
@@ -299,9 +367,11 @@
 
   /**
    * Disables auto payment first and enables it with the selected card only if disabling succeeds.
-   * The card id is read from the state when enable runs, and is empty if no card is selected.
+   * The card id is read from the state at the tap, so a selection that changes while disabling
+   * runs has no effect on it. It is empty if no card is selected.
    */
   override fun activateAutoPayClicked(changeCard: Boolean) {
+    val cardId = viewState.value.selectedCard?.paymentMethodId.orEmpty()
     trackFlow(AutoPaymentFlow.initiate())
     _viewState.update {
       it.copy(
@@ -310,7 +380,7 @@
     }
     addDisposable(
       disableAutoPaymentUseCase.invoke(accountId).flatMap {
-          enableAutoPaymentUseCase.invoke(accountId, viewState.value.selectedCard?.paymentMethodId.orEmpty())
+          enableAutoPaymentUseCase.invoke(accountId, cardId)
         }.defaultSchedulers().subscribe(
         {
           trackFlow(AutoPaymentFlow.submit())
@@ -392,9 +462,11 @@
   }
 
   /**
-   * Changes only the selection; activeCard is left as is.
+   * Changes only the selection; activeCard is left as is. The pick is remembered, so it survives
+   * a refresh as long as the card is still in the list.
    */
   override fun onCardSelected(card: PaymentMethod) {
+    cardSelection.onCardPicked(card)
     _viewState.update { it.copy(selectedCard = card) }
   }
 
@@ -464,45 +536,7 @@
    * to addDisposable.
    */
   override fun refresh() {
-    _viewState.update { it.copy(loading = true) }
-    addDisposable(
-      getPaymentMethodsUseCase.invoke()
-          .onErrorReturnItem(emptyList())
-          .flatMap { methods ->
-            getEngagementsUseCase.invoke().andThen(observeEngagementsUseCase.invoke())
-              .firstOrError()
-              .flatMap { engagements ->
-                Single.just(Pair(methods, engagements))
-              }
-          }.defaultSchedulers()
-        .subscribe({ (methods, engagements) ->
-          _viewState.update {
-            it.copy(
-              loading = false,
-              productNames = engagements.getProductsNamesForAccount(accountId),
-              hasMultipleAccounts = engagements.hasMultipleAccountIds(),
-              cards = methods,
-              autoPaymentStatus = engagements.getAutoPaymentStatusForAccount(accountId),
-              selectedCard =
-                  if (methods.isNotEmpty()) getCardLinkedToAutoPayment(
-                    methods,
-                    engagements.items.orEmpty()
-                  )
-                      ?: methods[0]
-                  else null,
-              activeCard =
-                  if (methods.isNotEmpty()) getCardLinkedToAutoPayment(
-                    methods,
-                    engagements.items.orEmpty()
-                  )
-                  else null
-            )
-          }
-        }, { e ->
-          Timber.e(e)
-          _viewState.update { it.copy(loading = false) }
-        })
-    )
+    addDisposable(subscribeToCards(fetchEngagements = true))
   }
 
   /**
